On a pro article, NewsArticleCard draws its badge 10dp to the left of its layout position, whatever the layout direction is. In a left-to-right layout this pulls the badge in from the end edge. In a right-to-left layout the end edge is on the left, so the badge is pushed 10dp out of the card and can be cut off. The badge should sit 10dp inside the end edge in both directions. Left-to-right cards must look as they do now, and neither the badge's layout slot nor its mirrored drawing should change.

The badge's horizontal position comes from two separate steps. Modifier.align(Alignment.TopEnd) places the badge's slot against the end edge of the outer Box, and graphicsLayer then shifts the drawing by translationX = -10.dp.toPx(). The first step follows the layout direction, because TopEnd is a relative alignment. The second does not, because translationX is a plain pixel offset along the x axis, and a negative value always means left.

In a left-to-right card the two steps agree: the end edge is on the right, and moving left moves inwards. In a right-to-left card TopEnd resolves to the left edge, so the same negative shift moves the badge outwards. The cause is simply that a physical offset is combined with a relative alignment. The existing comment even says that the drawing moves "toward negative x", which is accurate but only describes the wanted effect for one of the two directions.

Take a density of 3, where 10dp is 30px, a card 1080px wide whose left edge is at x = 0, and a badge 72px wide. Left to right, the slot starts at 1008 and the badge is drawn from 978 to 1050, which is 30px inside the right edge. Right to left, the slot starts at 0, and today's translation of -30 draws the badge from -30 to 42. Nearly half of it lies outside the card, where a clipping parent or the edge of the screen would cut it off. With a translation of +30 it is drawn from 30 to 102, the exact mirror image of the left-to-right case, whose translation stays at -30.

So the sign has to depend on the layout direction, and it matters which direction is consulted. The badge is composed inside a CompositionLocalProvider that deliberately swaps LocalLayoutDirection so that an auto-mirrored drawable mirrors. Reading LocalLayoutDirection.current inside that provider would return the opposite of the card's direction and give the wrong sign in both cases, breaking the layout that works today. The graphicsLayer block is no place for the read either, because it is not a composable lambda. I therefore read the direction once at the top of NewsArticleCard, as cardDirection, and derive both the swap and the shift from that value.

Modifier.offset is the obvious alternative, since it is direction-aware. However, it would resolve against the direction that the badge's own layout node sees, which is the swapped one. A positive offset would then happen to move the badge inwards in both directions, but only because of the swap, and anyone who later removed the swap would break the position without noticing. It would also move the badge's placement and not just its drawing. Keeping graphicsLayer with an explicit sign preserves the present behaviour, in which the slot and the Box's size are untouched by the shift.

Two small private functions hold the direction rules. One returns the opposite LayoutDirection and replaces the inline when in the provider, with the same mapping of Ltr to Rtl and Rtl to Ltr. The other returns the shift as a Dp: minus the inset for Ltr, plus the inset for Rtl. The 10dp becomes a named value, because both branches need it and they must not drift apart. Both functions use an exhaustive when over LayoutDirection, as the code already does, so there is no default branch that could hide a forgotten case.

The conversion to pixels stays inside the graphicsLayer block, whose scope supplies the density, so the shift still scales with the screen as before. If the layout direction changes while the card is on screen, reading cardDirection in the composable makes the card recompose, and the block then captures the new value. Articles for which data.isPro is false never reach this code, so their cards look the same in either direction. The signature of NewsArticleCard does not change, so callers have nothing to adapt.

Two comments need attention. The one above ProBadgeIcon describes a fixed shift toward negative x, which stops being true, so it has to explain that the shift follows the card's direction and not the swapped one. The header should also say that the badge sits just inside the end edge in both directions, since that is now a promise of the card.

A test should compose a pro article twice, with LocalLayoutDirection provided as Ltr and as Rtl, and check that the drawn badge lies 10dp inside the right edge in the first case and 10dp inside the left edge in the second. A screenshot comparison is probably the simplest form, because it would also show whether the drawable is still mirrored. The left-to-right case matters as much as the new one, since it would catch a sign taken from the swapped direction.

@@ -1,6 +1,7 @@
 /*
  * Renders one article as a tappable card with a text column on the start side, a fixed-size
- * cropped image on the end side and, for pro articles, a badge laid over the content. The same
+ * cropped image on the end side and, for pro articles, a badge laid over the content. The badge
+ * sits just inside the end edge in left-to-right and right-to-left layouts alike. The same
  * onAction callback receives the card's ArticleClicked event and is also handed down to the
  * instrument row.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.feed.ArticleData
@@ -29,8 +31,28 @@
 import app.ui4.ProBadgeIcon
 import coil.compose.AsyncImage
 
+// Distance between the card's end edge and the drawn pro badge.
+private val ProBadgeEndInset = 10.dp
+
+private fun LayoutDirection.opposite(): LayoutDirection =
+    when (this) {
+        LayoutDirection.Ltr -> LayoutDirection.Rtl
+        LayoutDirection.Rtl -> LayoutDirection.Ltr
+    }
+
+// translationX is a physical offset that ignores the layout direction, so the sign that points
+// from the end edge into the card has to be picked here: left for Ltr, right for Rtl.
+private fun proBadgeShift(cardDirection: LayoutDirection): Dp =
+    when (cardDirection) {
+        LayoutDirection.Ltr -> -ProBadgeEndInset
+        LayoutDirection.Rtl -> ProBadgeEndInset
+    }
+
 @Composable
 fun NewsArticleCard(data: ArticleData, onAction: (ArticleEvent) -> Unit) {
+    // Read here because the provider around the badge swaps LocalLayoutDirection.
+    val cardDirection = LocalLayoutDirection.current
+
     // clickable comes before padding, so the 16dp vertical padding is part of the tap area.
     Box(
         modifier =
@@ -64,19 +86,16 @@
         if (data.isPro) {
             // The badge is drawn with the opposite layout direction, so an auto-mirrored badge
             // drawable mirrors on the end side.
-            CompositionLocalProvider(
-                LocalLayoutDirection provides
-                    when (LocalLayoutDirection.current) {
-                        LayoutDirection.Ltr -> LayoutDirection.Rtl
-                        LayoutDirection.Rtl -> LayoutDirection.Ltr
-                    }
-            ) {
-                // TopEnd is resolved by the outer Box, and the graphicsLayer translation only
-                // shifts the drawing 10dp toward negative x, so the badge's layout slot and the
-                // Box's size stay the same.
+            CompositionLocalProvider(LocalLayoutDirection provides cardDirection.opposite()) {
+                // TopEnd is resolved by the outer Box in the card's own direction, so the shift
+                // follows cardDirection too, not the swapped direction provided here. The
+                // graphicsLayer translation only moves the drawing, so the badge's layout slot and
+                // the Box's size stay the same.
                 ProBadgeIcon(
                     modifier =
-                        Modifier.align(Alignment.TopEnd).graphicsLayer { translationX = -10.dp.toPx() }
+                        Modifier.align(Alignment.TopEnd).graphicsLayer {
+                            translationX = proBadgeShift(cardDirection).toPx()
+                        }
                 )
             }
         }
